Calls made through our HTTP interfaces always deliver their callbacks on the main thread, whatever the Retrofit instance says. A callback executor configured on the builder is silently ignored, and so is Retrofit's own @SkipCallbackExecutor on an interface method. Background work such as saving a response has to bounce through the UI thread, and callback code is tied to a main looper. Please honour both settings for success and failure alike, including on cloned calls. Callbacks must still receive the wrapped call, and where no executor is available they should keep arriving on the main thread.

The thread a callback runs on is decided entirely inside enqueue() today. It builds a Handler on Looper.getMainLooper(), and both onResponse and onFailure go through main.post(). Nothing outside the method has a say in that, so an interface method whose callback only writes to disk still takes a turn on the UI thread.

The cause sits one step earlier, in the factory. The get() method receives the method's annotations and the Retrofit instance, which are exactly the two places where Retrofit lets people express a threading preference. The body type is derived from returnType, and then adapt() creates the wrapper with nothing but the raw call. The preference is lost there, and enqueue() could not respect it even if it wanted to.

So I want the wrapper to carry an Executor, chosen when the adapter is built. Retrofit exposes callbackExecutor() for what the builder was given, and SkipCallbackExecutor is its annotation for opting a single method out. Using these means no new vocabulary for people who write interfaces. A setter on the wrapper or an extra enqueue() variant would push the choice onto each call site and would still leave the builder's setting ignored.

The order of precedence matters. The annotation is the more specific statement, so it wins over the builder's executor. Without the annotation the configured executor applies. If callbackExecutor() returns null, which its contract allows, the main looper remains the fallback, because callbacks that touch views rely on it.

For an annotated method it is tempting to hand back the raw Retrofit call, since no thread hop is needed. That would be wrong here: callbacks are promised this wrapper, and the interfaces are declared with the app's own type, which a plain retrofit2.Call probably does not satisfy. Instead the annotated case gets an executor that runs the command in place. enqueue() then has a single path, and ApiCall.this is passed in every case.

Take a builder configured with a single-thread executor whose thread is named "io-1", and a call that answers with status 200. Under the present lines onResponse is posted through the main handler, so Thread.currentThread().getName() inside it gives "main". Under the new lines the same response goes to the configured executor and the name is "io-1". A network error on that call moves from "main" to "io-1" in the same way, since both outcomes use the same field.

Now take a method marked @SkipCallbackExecutor on that same builder. At present the annotation has no effect and the callback still runs on "main". Afterwards it runs on whichever thread hands the outcome over, normally one of OkHttp's, and "io-1" is not involved. If the delegate reports a failure directly from within enqueue(), that callback runs on the caller's thread, which is what skipping the executor implies.

The clone() method needs care, because it builds a second wrapper from the delegate's clone. If it used the one-argument constructor, a retry would quietly go back to the main thread while the first attempt used the configured executor. It has to pass the executor along. I keep the one-argument constructor with its main-thread meaning, so any code in the package that wraps a call by hand gets what it gets now.

The app's provider registers the factory with addCallAdapterFactory(ApiCall.FACTORY), and that line needs no change. On Android, Retrofit supplies a main-thread executor of its own when the builder is given none, so such a setup should see callbacks posted to the main looper as before. If the provider does set an executor that has been ignored so far, its callbacks will move to it. That is the requested behaviour, but the builder setup should be checked for callbacks that touch views.

The fallback executor lives in a static field, so it must not look up the looper while the class loads; otherwise merely touching the class in a plain JVM test could fail. I create the Handler inside the executor's body, when there is something to deliver. The present code creates one per enqueue(), and this makes it one per delivered outcome, which is an equally small cost since each call has a single outcome.

Two consequences belong to whoever picks the executor. If it has been shut down, it may reject the command, and then neither callback method runs; I do not fall back to the main thread, because that would hide the misconfiguration and surprise code written for another thread. An exception thrown by a callback that runs in place surfaces inside Retrofit's own delivery code rather than on the main thread, and it is probably handled differently there. Both follow from choosing something other than the default.

Tests should register the factory on a Retrofit instance with a recording executor and check that a success and a failure each arrive through it exactly once, with the wrapper as the call argument. A clone should go through the same executor. An annotated method should leave the recorder empty and still receive the wrapper. The fallback needs a main looper, so it belongs in an instrumented test that wraps a call with the one-argument constructor. The comments that promise the main thread unconditionally, in the header, the class description, enqueue() and clone(), stop being true and have to be reworded with the code.

@@ -1,8 +1,9 @@
 /*
  * Lets Retrofit interfaces return e_2 while the app works with this wrapper. FACTORY is registered
  * on the Retrofit builder. adapt() wraps each retrofit2.Call, and every other method forwards to
- * that delegate. enqueue() posts both outcomes to the main looper. execute() stays synchronous on
- * the caller's thread.
+ * that delegate. enqueue() hands both outcomes to the Retrofit instance's callback executor, or to
+ * the main looper if it has none; @SkipCallbackExecutor on an interface method turns that hop off.
+ * execute() stays synchronous on the caller's thread.
  */
 package net.api;
 
@@ -13,6 +14,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.Executor;
 
 import fa.e_2;
 import okhttp3.Request;
@@ -20,12 +22,22 @@
 import retrofit2.CallAdapter;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
+import retrofit2.SkipCallbackExecutor;
 
 /**
  * The call every app HTTP interface returns: a retrofit2.Call under each name the callbacks use.
- * Callbacks run on the main thread and receive this call.
+ * Callbacks receive this call. They run on the callback executor of the Retrofit instance, on the
+ * main thread if it has none, or on the delivering thread for @SkipCallbackExecutor methods.
  */
 public final class ApiCall<T> implements fa.Call<T> {
+
+    // Fallback for a Retrofit instance without a callback executor. The handler is built per
+    // delivery, so loading this class does not need a looper.
+    private static final Executor MAIN_THREAD =
+            command -> new Handler(Looper.getMainLooper()).post(command);
+
+    // Runs the callback in place, on whatever thread hands over the outcome.
+    private static final Executor DELIVERING_THREAD = Runnable::run;
 
     static final CallAdapter.Factory FACTORY = new CallAdapter.Factory() {
         @Override
@@ -38,6 +50,8 @@
             // The body type is e_2's first type argument; for e_2<CommonResponse<OrderInfo>> the
             // converter parses a CommonResponse<OrderInfo>.
             final Type bodyType = getParameterUpperBound(0, (ParameterizedType) returnType);
+            // Settled with the adapter, so all calls of one interface method deliver alike.
+            final Executor callbackExecutor = executorFor(annotations, retrofit);
             return new CallAdapter<Object, Object>() {
                 @Override
                 public Type responseType() {
@@ -46,36 +60,52 @@
 
                 @Override
                 public Object adapt(retrofit2.Call<Object> call) {
-                    return new ApiCall<>(call);
+                    return new ApiCall<>(call, callbackExecutor);
                 }
             };
         }
     };
 
     private final retrofit2.Call<T> delegate;
+    private final Executor callbackExecutor;
 
+    /** Wraps a call whose callbacks run on the main thread. */
     ApiCall(retrofit2.Call<T> delegate) {
+        this(delegate, MAIN_THREAD);
+    }
+
+    /** Wraps a call whose callbacks run on the given executor. */
+    ApiCall(retrofit2.Call<T> delegate, Executor callbackExecutor) {
         this.delegate = delegate;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    private static Executor executorFor(Annotation[] annotations, Retrofit retrofit) {
+        // The annotation speaks for one method, so it wins over the setting of the whole instance.
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof SkipCallbackExecutor) {
+                return DELIVERING_THREAD;
+            }
+        }
+        final Executor configured = retrofit.callbackExecutor();
+        return configured != null ? configured : MAIN_THREAD;
     }
 
     @Override
     public void enqueue(final Callback<T> callback) {
-        // Built per call on the main looper, so callbacks can touch views whatever thread OkHttp
-        // delivers on.
-        final Handler main = new Handler(Looper.getMainLooper());
         delegate.enqueue(new Callback<T>() {
             @Override
             public void onResponse(retrofit2.Call<T> call, retrofit2.Response<T> response) {
                 // Passes this wrapper, not the raw Retrofit call, so a callback that clones or
                 // cancels stays on the wrapped call.
-                main.post(() -> callback.onResponse(ApiCall.this, response));
+                callbackExecutor.execute(() -> callback.onResponse(ApiCall.this, response));
             }
 
             @Override
             public void onFailure(retrofit2.Call<T> call, Throwable t) {
-                // Failures, including cancellation and network errors, also arrive on the main
-                // thread.
-                main.post(() -> callback.onFailure(ApiCall.this, t));
+                // Failures, including cancellation and network errors, take the same executor as
+                // responses.
+                callbackExecutor.execute(() -> callback.onFailure(ApiCall.this, t));
             }
         });
     }
@@ -103,8 +133,9 @@
 
     @Override
     public ApiCall<T> clone() {
-        // Wraps the delegate's clone, so a retried call still delivers on the main thread.
-        return new ApiCall<>(delegate.clone());
+        // Wraps the delegate's clone with the same executor, so a retried call delivers where the
+        // first one did.
+        return new ApiCall<>(delegate.clone(), callbackExecutor);
     }
 
     @Override
